The call history adapter works out its "today", "yesterday" and "older" section labels only once, when it is built. When the call list is refreshed through the adapter afterwards, the labels stay at their old positions. They then appear above the wrong rows, or rows that open a section get no label at all. A list that is kept across midnight also keeps the old idea of which day is today. The labels should be worked out again each time the adapter is told its data changed. A missing list should give no labels, as the adapter already treats it as empty.

Right now the constructor does all the work for the section labels. After it stores the context, layout, list, fragment and application, it checks the sort_history permission. It then walks the entries in order and puts a label into sectionHeaders at the first position whose day code matches today, at the first that matches yesterday, and at the first that matches neither. At that last point the loop stops with break. getView reads only the map. It shows the header view with the label when the position has one and hides it otherwise. The javadoc on the map already admits the weak spot: it is filled only in the constructor, so it no longer matches if the list changes later.

That matters because ArrayAdapter is built to let a list be changed in place. The list handed to super is the same object stored in items. insert, add, remove and clear on the adapter change it and then call notifyDataSetChanged, and callers that change the list themselves are expected to call notifyDataSetChanged too. The history fragment builds the adapter once over its own list, mHistorySequenceCallElementList, and probably refreshes that list when new calls come in. Each of those refreshes shifts positions while the label map stays frozen.

Take a list built just before midnight with entries A from today, B from yesterday and C from last week. The constructor stores labels at positions 0, 1 and 2. Now a new call D from today is inserted at position 0 through the adapter. With the present lines the map is still 0 today, 1 yesterday, 2 older. D correctly shows "today", but A now shows "yesterday", B shows "older" and C shows no label. With the labels rebuilt on notification, the walk sees D, A, B, C. It puts "today" at 0, skips A because today is already drawn, and puts "yesterday" at 2 and "older" at 3. That is what the list really looks like.

The second case is the date itself. todayValue and yesterdayValue come from a GregorianCalendar created in the constructor. If the same adapter lives past midnight and the list is then refreshed, A should move to the yesterday group and B to the older group. Rebuilding on notification naturally creates fresh calendars each time, so after midnight the walk over D, A, B, C gives "today" at 0 for D (assuming D came in after midnight), "yesterday" at 1 for A and "older" at 2 for B, where the loop stops.

So I move the whole labelling walk out of the constructor into one private method that clears the map and fills it again. The constructor calls it once, where the block stands today. I also override notifyDataSetChanged so that it rebuilds first and only then calls super.notifyDataSetChanged. The order matters. The observers that super notifies redraw rows through getView, and those rows must read the new map, not the old one. Since ArrayAdapter's own mutators call notifyDataSetChanged through the virtual method, the override also covers insert, add, remove and clear done through the adapter, not only explicit calls.

I considered working out the label lazily inside getView by comparing an entry's day with the previous entry's day. That would need no stored map at all. But it would copy the break-at-first-older rule and the once-per-group flags into a per-row check that has to look backwards over possibly null or dateless entries. It would also recompute the calendar values on every bind while scrolling. The present design already keeps a position-to-label map that getView reads cheaply. Keeping it and just refreshing it at the one moment the data is declared changed is the smaller and safer move. It also leaves getView and the header visibility logic untouched.

Clearing the map at the start of the rebuild is essential. Without it, a position that opened a section before a change would keep its label after the change. SparseArray.clear does this. The permission check moves into the method as an early return after the clear. So if sort_history is not granted, the map is empty and every header is hidden, as the moved comment says. Because the check now runs on each rebuild, a permission that changes while the adapter lives is also honoured at the next refresh. I think that is the right reading of the permission rather than a side effect.

The other early return is for a null items. getItem and getCount already treat a null list as empty. The present loop would throw on a null list when the permission is granted, and after the change the same could happen later from notifyDataSetChanged. Returning with an empty map keeps the adapter's own view that a null list simply has no rows. That is the one difference a caller could notice at construction time: a null list with the permission granted no longer fails there.

The walk itself keeps its exact behaviour. The day code stays year times 10000 plus the zero-based month times 100 plus the day of the month. Yesterday still comes from add with minus one day, so 1 January still gives 31 December of the year before. Null entries and entries without a date are still skipped while currentPosition still advances, so the keys stay equal to adapter positions. "today" and "yesterday" are still placed only once each, and the loop still breaks at the first older entry. The label strings still come from fragment.getBaseResources() with the same three resource ids. I leave the German comment as it stands.

Two comments become false and have to be mended. The file header says the constructor walks the entries once. It should now say the walk happens when the adapter is built and again on every notifyDataSetChanged. The javadoc on sectionHeaders says the map is filled only in the constructor and no longer matches when the list changes. It should say the map is rebuilt on every notification, so it follows changes made through the adapter or reported to it.

One limit stays and is worth stating plainly. If someone changes the list directly and never calls notifyDataSetChanged, the labels stay stale. But so do the rows themselves, because the list view is never told to redraw. That is the normal adapter contract, not something this class should try to detect. Likewise, crossing midnight with no data change at all does not relabel anything, because nothing triggers a redraw. The next refresh fixes it.

Nothing in the public surface changes. The constructor signature the fragment uses is the same and still gets an ArrayAdapter of call log entries. getItem, getCount and getView keep their results. notifyDataSetChanged still notifies observers exactly as before, only after the labels are refreshed. The new helper is private, so no other class can come to depend on it.

A test should build the adapter over the three entries from the example with the permission granted. It should check that positions 0, 1 and 2 carry today, yesterday and older. It should then insert a today entry at position 0 through the adapter and check that the labels move to 0, 2 and 3, with position 1 left empty. It should also cover removing the only today entry, so that position 0 becomes yesterday. It should cover clearing the adapter, so that no label remains, and a denied permission, so that nothing is labelled before or after a change. A null list should construct without throwing and give no headers. Where the test can control the clock, a rebuild after the day has rolled over should move each entry one group older.

@@ -1,7 +1,8 @@
 /*
  * Turns call log entries into list rows that show the caller name, an optional number and a
- * date-time. When the sort_history permission is granted, the constructor walks the entries once
- * and records a "today", "yesterday" or "older" label at the position where each group begins.
+ * date-time. When the sort_history permission is granted, the entries are walked when the adapter
+ * is built and again on every notifyDataSetChanged, and a "today", "yesterday" or "older" label is
+ * recorded at the position where each group begins.
  * getView then shows that label in an optional header view on the row at that position and hides
  * the header on every other row. Rows for grouped calls get the count appended to the name.
  */
@@ -35,8 +36,8 @@
 	private List<ContactsApi.CallLogEntry> items;
 	/**
 	 * Maps a row position to the section label drawn above that row. Positions not in the map get
-	 * no header. It is filled only in the constructor, so it no longer matches if the list changes
-	 * later.
+	 * no header. It is rebuilt in the constructor and on every notifyDataSetChanged, so it follows
+	 * changes made through the adapter or reported to it.
 	 */
 	private SparseArray<String> sectionHeaders = new SparseArray<>();
 	private BaseFragment fragment;
@@ -50,47 +51,7 @@
 		this.fragment = fragment;
 		this.app = (MobileVoipApplication) fragment.getActivity().getApplication();
 		
-		// Without this permission the map stays empty, so every row's header view is hidden.
-		if (this.app.permissions.isAllowed(PermissionDefs.Permission.sort_history))
-		{
-			GregorianCalendar now = new GregorianCalendar();
-			GregorianCalendar yesterday = new GregorianCalendar();
-			boolean todayDrawn = false;
-			boolean yesterdayDrawn = false;
-			// Encodes a day as one int so days compare with ==: year*10000 + month*100 + day,
-			// where Calendar.MONTH is zero-based. For example, 15 March 2024 gives 20240000 + 200
-			// + 15 = 20240215. Month stays at 11 or below and day at 31 or below, so two different
-			// days never share a value.
-			int todayValue = 10000 * now.get(Calendar.YEAR) + 100 * now.get(Calendar.MONTH) + now.get(Calendar.DAY_OF_MONTH);
-			// add() rolls the month and year over, so on 1 January this yields 31 December of the
-			// previous year.
-			yesterday.add(Calendar.DAY_OF_MONTH, -1);
-			int yesterdayValue = 10000 * yesterday.get(Calendar.YEAR) + 100 * yesterday.get(Calendar.MONTH) + yesterday.get(Calendar.DAY_OF_MONTH);
-			int currentPosition = 0;
-			//Bezeichnungen für Sektionen ermitteln
-			for (ContactsApi.CallLogEntry entry : items) {
-				// Null entries and entries without a date are skipped, but currentPosition still
-				// advances below, which keeps the map keys equal to adapter positions.
-				if ((entry != null) && (entry.date != null)) {
-					int currenDateValue = 10000 * entry.date.get(Calendar.YEAR) + 100 * entry.date.get(Calendar.MONTH) + entry.date.get(Calendar.DAY_OF_MONTH);
-					if (currenDateValue == todayValue) {
-						if (!todayDrawn) {
-							sectionHeaders.put(currentPosition, this.fragment.getBaseResources().getString(R.string.HistoryActivity_today));
-							todayDrawn = true;
-						}
-					} else if (currenDateValue == yesterdayValue){
-						if (!yesterdayDrawn) {
-							sectionHeaders.put(currentPosition, this.fragment.getBaseResources().getString(R.string.HistoryActivity_yesterday));
-							yesterdayDrawn = true;
-						}
-					} else {
-						sectionHeaders.put(currentPosition, this.fragment.getBaseResources().getString(R.string.HistoryActivity_older));
-						break;
-					}
-				}
-				currentPosition++;
-			}
-		}
+		rebuildSectionHeaders();
 	}
 	
 	@Override
@@ -110,6 +71,14 @@
 		} else {
 			return items.size();
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Labels are recomputed before the views are told to redraw, so the rows bound next see
+		// positions that match the list as it is now.
+		rebuildSectionHeaders();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -176,4 +145,57 @@
 		
 		return v;
 	}
+
+	/**
+	 * Fills sectionHeaders from the current entries and the current date. Called from the
+	 * constructor and from notifyDataSetChanged, so the labels follow later changes to the list
+	 * and move on when the day changes.
+	 */
+	private void rebuildSectionHeaders() {
+		// Old labels are dropped first, so positions that no longer open a section lose them.
+		sectionHeaders.clear();
+		// Without this permission the map stays empty, so every row's header view is hidden. A
+		// null list counts as empty, as in getCount.
+		if ((items == null) || !this.app.permissions.isAllowed(PermissionDefs.Permission.sort_history))
+		{
+			return;
+		}
+		GregorianCalendar now = new GregorianCalendar();
+		GregorianCalendar yesterday = new GregorianCalendar();
+		boolean todayDrawn = false;
+		boolean yesterdayDrawn = false;
+		// Encodes a day as one int so days compare with ==: year*10000 + month*100 + day,
+		// where Calendar.MONTH is zero-based. For example, 15 March 2024 gives 20240000 + 200
+		// + 15 = 20240215. Month stays at 11 or below and day at 31 or below, so two different
+		// days never share a value.
+		int todayValue = 10000 * now.get(Calendar.YEAR) + 100 * now.get(Calendar.MONTH) + now.get(Calendar.DAY_OF_MONTH);
+		// add() rolls the month and year over, so on 1 January this yields 31 December of the
+		// previous year.
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		int yesterdayValue = 10000 * yesterday.get(Calendar.YEAR) + 100 * yesterday.get(Calendar.MONTH) + yesterday.get(Calendar.DAY_OF_MONTH);
+		int currentPosition = 0;
+		//Bezeichnungen für Sektionen ermitteln
+		for (ContactsApi.CallLogEntry entry : items) {
+			// Null entries and entries without a date are skipped, but currentPosition still
+			// advances below, which keeps the map keys equal to adapter positions.
+			if ((entry != null) && (entry.date != null)) {
+				int currenDateValue = 10000 * entry.date.get(Calendar.YEAR) + 100 * entry.date.get(Calendar.MONTH) + entry.date.get(Calendar.DAY_OF_MONTH);
+				if (currenDateValue == todayValue) {
+					if (!todayDrawn) {
+						sectionHeaders.put(currentPosition, this.fragment.getBaseResources().getString(R.string.HistoryActivity_today));
+						todayDrawn = true;
+					}
+				} else if (currenDateValue == yesterdayValue){
+					if (!yesterdayDrawn) {
+						sectionHeaders.put(currentPosition, this.fragment.getBaseResources().getString(R.string.HistoryActivity_yesterday));
+						yesterdayDrawn = true;
+					}
+				} else {
+					sectionHeaders.put(currentPosition, this.fragment.getBaseResources().getString(R.string.HistoryActivity_older));
+					break;
+				}
+			}
+			currentPosition++;
+		}
+	}
 }
